When the content detail cannot be fetched, the video chapter dialog's load ends silently and the user is told nothing. A chapter list response that reports failure and carries no data also passes as a normal result. Both should count as failed loads, so users get the existing failure message.

The load first asks for the content detail and goes on only if the response is non-null and has data. There is no branch for the opposite case, so the emitter gets no value, no error and no completion. The comment above the call says as much: neither consumer runs. The chapter list step has a similar gap. It tests only that the response is non-null, so a response that reports failure and has no data goes through onNext like a good one.

The chain already has a way to report failure: a null list response becomes onError, which shows a toast. I want both missing cases to take that path instead of inventing a separate signal or showing a message from the io thread. For the list I could require isSuccess alone, but the detail step accepts any response that has data, whatever its success flag. Being stricter here could discard chapters that are shown today. So I reject a list response only when it is unsuccessful and also has no data. A successful response without data still goes to onNext, since that may simply be a content item with no chapters.

Take a detail call that returns null. At present subscribe returns having emitted nothing; afterwards it calls onError once. Take a list response where isSuccess is false and getData is null. At present it gives onNext followed by onComplete; afterwards it gives only onError. With isSuccess false but data present, the result is onNext and onComplete both before and after.

Completion belongs only with a delivered value, so onComplete moves next to onNext and each path ends in exactly one terminal signal. The comment about nothing being emitted becomes false and has to be reworded. A test should pin down the null detail, the detail without data, the failed list without data, and the two list cases that must still be delivered. One visible effect is that a reload which fails at the detail step now produces the toast where it used to be silent.

@@ -119,8 +119,8 @@
         Observable.create(new ObservableOnSubscribe<BaseResponse<DataList<TableOfContent>>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseResponse<DataList<TableOfContent>>> e) {
-                // If this call returns null or has no data, nothing is emitted and neither
-                // consumer runs.
+                // If this call returns null or has no data, the chapters are not requested and the
+                // load ends in onError.
                 BaseResponse<Content> result = Content.detail(context, contentId, 0, ShareStrategyManager.getValidShareKey(), null);
                 if (result != null && result.getData() != null) {
                     content = result.getData();
@@ -137,13 +137,18 @@
 
                     String authToken = StringUtils.getStringValue(content.getExtendData(), "AuthorizeToken");
                     BaseResponse<DataList<TableOfContent>> result2 = TableOfContent.list(context, contentId, ContentReader.buildAuthorizeJson(authToken, content.getExternalId(), true), 0, String.valueOf(force), String.valueOf(true), null);
-                    if (result2 != null) {
+                    // A response that reports failure is still used when it carries data.
+                    if (result2 != null && (result2.isSuccess() || result2.getData() != null)) {
                         e.onNext(result2);
+                        e.onComplete();
                     } else {
-                        // A null list response becomes onError, which only shows a toast.
+                        // A null list response, or a failed one without data, becomes onError,
+                        // which only shows a toast.
                         e.onError(new Exception());
                     }
-                    e.onComplete();
+                } else {
+                    // Without the content detail the load has failed as well.
+                    e.onError(new Exception());
                 }
             }
         }).subscribeOn(Schedulers.io())
